Gift campaign descriptions are rendered as HTML, so an anchor tag shows up as underlined link text. Tapping it does nothing, though, which makes campaigns that point to terms or details look broken. Screens that want working links should be able to turn them on for the campaign text. Existing screens should keep their current non-interactive rows unless they opt in.

In onBindViewHolder, the campaign text comes from the description, or from the definition when the description is empty. It goes through Html.fromHtml and into campaignText. That turns an anchor into a URLSpan, so it gets link styling. A TextView only acts on those spans when it has a movement method that routes touches to them, and nothing here sets one. The result is text that looks like a link but cannot be used. For a list whose job is to show campaign copy, this is a real gap.

The simplest fix would be to always set LinkMovementMethod on campaignText. I prefer an opt-in instead. A movement method changes how the TextView handles touch and focus. That could probably interfere with taps meant for the row or for whatever the view model binds in the layout. The shopping cart fragment builds this adapter with just the list and the view model. So I keep that two-argument constructor and have it delegate with the flag off, and I add a three-argument constructor that takes the flag. The flag is final and belongs to the adapter. Every row of one adapter behaves the same, and recycling holders cannot mix states within it. I considered a setter, but it would need a notify call to reach rows that are already bound, and a constructor argument avoids that.

The bind step sets the movement method only when the flag is on. I do not clear it in the else branch. The flag never changes for a given adapter, so there is nothing to undo, and calling setMovementMethod(null) would also adjust focusable and clickable on the view, which the default path should not touch. I need an import for LinkMovementMethod from android.text.method. I also update the comment above the fromHtml call, since it should now say that links only respond to taps when the option is on.

Take a description with the word "Free" in bold tags and then an anchor wrapping "details". Today the row shows bold "Free" and underlined "details", and tapping "details" does nothing. With the two-argument constructor, exactly the same happens after this change. With the new constructor and true, tapping "details" fires the URLSpan and opens its target through the usual intent. A description with no tags renders the same either way, because there are no spans to act on. The empty-description fallback to the definition is untouched, so a link in the definition becomes tappable in the same way.

A test should check that the two-argument adapter leaves campaignText's movement method null after binding. It should also check that an adapter built with true leaves it as a LinkMovementMethod, for a description row and for a row that falls back to the definition. Both cases go through the same campaignText and fromHtml path, so the flag must apply to both.

@@ -7,6 +7,7 @@
 package cart;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,12 +26,23 @@
 public final class GiftCampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private final ArrayList<CartCampaign> giftCampaignList;
    private final ShoppingCartViewModel viewModel;
+   // When true, links in the campaign HTML respond to taps; otherwise they are only styled text.
+   private final boolean linksClickable;
    private ListItemGiftCampaignBinding binding;
 
    public GiftCampaignAdapter(ArrayList<CartCampaign> giftCampaignList, ShoppingCartViewModel viewModel) {
+      this(giftCampaignList, viewModel, false);
+   }
+
+   /**
+    * @param linksClickable whether anchors in the campaign description or definition open their
+    *                       target when tapped
+    */
+   public GiftCampaignAdapter(ArrayList<CartCampaign> giftCampaignList, ShoppingCartViewModel viewModel, boolean linksClickable) {
       super();
       this.giftCampaignList = giftCampaignList;
       this.viewModel = viewModel;
+      this.linksClickable = linksClickable;
    }
 
    @Override
@@ -67,7 +79,11 @@
          text = campaign.getDescription();
       }
       // The text is parsed as HTML, so tags in the description or definition render as formatting.
+      // Links only respond to taps when the adapter was built with linksClickable.
       campaignText.setText(Html.fromHtml(text));
+      if (this.linksClickable) {
+         campaignText.setMovementMethod(LinkMovementMethod.getInstance());
+      }
       ViewDataBinding binding = access$getBinding(this);
       // Runs the pending bindings at once, so the campaign and view model show without waiting for
       // the next binding pass.
